The works screen always opens on its first tab. Another screen cannot open it directly on the second or third tab, and code that holds the fragment cannot ask which tab is showing or switch tabs. The chosen tab is also not kept when the fragment is recreated, for example after rotation. Each time the view is built, the pager is asked for page 0 and the first header is coloured. Callers should be able to choose the starting tab, read and change the current tab, and find the same tab selected, with the right header highlighted, after recreation.

Today `onCreateView` builds the view in a fixed order: widths, header listeners, pager, then `initView`. Inside `InitViewPager` the pager is always given `setCurrentItem(0)`, and `allOrderText` is coloured `main_color` by hand. The comment there explains why: the page listener only recolours on a page change, and page 0 is already the starting page. So the starting tab is a hard-coded zero in two places, the pager call and the direct colour call. Nothing outside the fragment can influence it.

The class already has a field for this, `currIndex`, commented as the current page position and set to 0. Nothing in the listener ever writes to it. `onPageSelected` recolours the three headers but does not record which page is selected. So the fragment has no memory of the user's choice. There is nothing to save, and nothing to hand back to a caller who asks.

That is the cause of all three gaps. The starting page is fixed, the current page is not tracked, and there is no state saving. After a rotation the fragment's own code asks for page 0 again and colours the first header. The pager may restore its own position afterwards, but the fragment does not know about it. The headers and the visible page can then probably disagree.

I want `currIndex` to become the single source of truth. `onPageSelected` will store the selected index in it. `InitViewPager` will start the pager on `currIndex` instead of 0. A new `onSaveInstanceState` will put it in the bundle. A new `onCreate` will set it first from the fragment arguments and then from the saved state. The saved state goes last so that it wins over the original argument. If the user opened the screen on tab 2 and then moved to tab 1, a recreation should show tab 1.

I choose `onCreate` over `onCreateView` on purpose. `onCreate` runs once per fragment instance, while `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If the arguments were read in `onCreateView`, returning from the back stack would reset the tab to the one passed at creation. Reading them in `onCreate` keeps the last tab the user chose, because `currIndex` lives on in the instance.

Other screens need a way to pass the starting tab. The normal route for a fragment is an argument bundle, so I add a public key for that argument and a static `newInstance(int)` that fills it. I make the key public because a caller that builds its own bundle must use it by name. The saved-state key stays private, since only this class reads it. Creating the fragment with the plain constructor still works exactly as before. With no arguments and no saved state, `currIndex` stays 0 and the screen opens on the first tab, with the first header highlighted as today.

For code that holds the fragment, I add `getCurrentTab()` and `setCurrentTab(int)`. The setter stores the index and, if a pager exists, calls `viewPager.setCurrentItem`. This is the same call the header click listener makes, so the page listener updates the colours and `currIndex` the same way as a tap. Before the view exists, the setter only stores the index, and `InitViewPager` then uses it as the starting tab. A stale pager from a destroyed view would make this check meaningless, so I also clear `viewPager` in `onDestroyView`.

The recolouring code now has two callers: the listener, and the initial set-up for a non-zero starting tab. So I move the reset-to-black and the switch into one private helper, `highlightTab`. It keeps exactly today's behaviour. All three headers turn black first, then the matching one gets `main_color`, and an index outside 0..2 leaves all three black. `InitViewPager` calls it with `currIndex` in place of the single `allOrderText.setTextColor` line. I still colour directly after setting the page, because the listener may not fire when the pager already sits on that page. I also rewrite the comment there, which today talks only about page 0.

Out-of-range indices need a clear rule. An argument or saved value outside 0 to `num - 1` would make the pager clamp on its own, while the header helper left everything black. To avoid that mismatch, a small `validTab` maps such values to 0 when they are read in `onCreate`. `setCurrentTab` instead ignores an out-of-range index and leaves the current tab alone. A runtime call with a bad index should not jump the user back to the first tab. I document both rules where they apply.

Take the first example, a caller opening the screen with `newInstance(2)`. Under the present lines that is impossible. Even with such an argument, `setCurrentItem(0)` runs and `allOrderText` turns `main_color`, so the user sees the first page. Under the new lines `onCreate` sets `currIndex` to 2. `InitViewPager` then calls `setCurrentItem(2)` and `highlightTab(2)`, which leaves `orderedText` in `main_color` and the other two black.

The second example is a user who taps the second header and then rotates the device. Today the click moves the pager to page 1 and `orderingText` is coloured. On recreation nothing was saved, so the fragment asks for page 0 and colours the first header. With the change, `onPageSelected(1)` stores 1 in `currIndex`, and `onSaveInstanceState` writes it. The new instance's `onCreate` reads 1 back, so the pager starts on page 1 with `orderingText` highlighted.

There is an ordering detail in `onCreateView`. `InitTextView` must still run before `InitViewPager`, because the helper now touches all three header fields rather than only `allOrderText`. I keep the order and update that comment to say so. `initView` still runs last and looks the same views up again, which does not disturb anything, since the fields end up pointing at the same objects. The class comment at the top also gains a sentence about the starting tab and about keeping the selection across recreation.

A test should pin down several things. A fragment made with the plain constructor starts on tab 0 with only the first header in `main_color`. `newInstance(2)` starts on tab 2 with only the third header coloured. An out-of-range argument such as 5 or -1 starts on tab 0. After `setCurrentTab(1)`, `getCurrentTab()` returns 1, and saving then recreating gives tab 1 again. `setCurrentTab(3)` leaves the current tab unchanged. A call to `setCurrentTab` before the view exists should decide the starting page once the view is built.

@@ -3,7 +3,8 @@
  * tapped. onCreateView builds it in a fixed order: screen-based widths, header click listeners,
  * then the pager with its three child fragments, and finally initView looks the views up again and
  * collects them into arrays. Tapping a header sets the pager item, and the page listener recolours
- * the headers so that only the selected one uses main_color.
+ * the headers so that only the selected one uses main_color. The pager opens on the tab given by
+ * the start-tab argument, or on the first tab, and the selected tab is kept across recreation.
  */
 package com.pelreren.beauty.ui.programm;
 
@@ -27,6 +28,11 @@
 	 * Number of tabs, also used to split the screen width into equal slots.
 	 */
 	public static final int num = 3;// 订单的类别数
+	/**
+	 * Argument key for the tab to show first, from 0 to num - 1.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	Fragment multiRankFragment;//全部订单
 	Fragment multiRank2Fragment;
 	Fragment filterFragment; // 筛选的订单
@@ -51,17 +57,53 @@
 	private int bottomLineWidth; // 动画图片宽度
 	private ArrayList<Fragment> fragmentsList;//存储多个Fragment的list
 
+	/**
+	 * Creates the fragment opened on the given tab; an index outside 0..num - 1 opens the first tab.
+	 */
+	public static WorksFragment newInstance(int tab) {
+		WorksFragment fragment = new WorksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab is read last so that it wins over the starting tab from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			currIndex = validTab(args.getInt(ARG_START_TAB, 0));
+		}
+		if (savedInstanceState != null) {
+			currIndex = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currIndex));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.workView = inflater.inflate(R.layout.fragment_works, container, false);
 		this.resources = getResources();
-		// InitTextView must run before InitViewPager, which sets a colour on allOrderText.
+		// InitTextView must run before InitViewPager, which colours the starting header.
 		InitWidth(workView);
 		InitTextView(workView);
 		InitViewPager(workView);
 		initView();
 		return workView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
 	}
 	private void initView() {
 		allOrderText = (TextView) workView.findViewById(R.id.all_order_tv);
@@ -102,10 +144,10 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(this.getChildFragmentManager(), this.fragmentsList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-		// The first header is coloured directly because the listener recolours only when the page
-		// changes, and the pager already starts at page 0.
-		allOrderText.setTextColor(resources.getColor(R.color.main_color));
+		viewPager.setCurrentItem(currIndex);
+		// The starting header is coloured directly because the listener recolours only when the
+		// page changes, which need not happen when the pager already starts on that page.
+		highlightTab(currIndex);
 	}
 
 	/**
@@ -137,25 +179,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// All headers are reset to black first, so only the selected one keeps main_color; an
-			// index outside 0..2 leaves all three black.
-			orderedText.setTextColor(resources.getColor(R.color.black));//已完成订单
-			orderingText.setTextColor(resources.getColor(R.color.black));//进行中订单
-			allOrderText.setTextColor(resources.getColor(R.color.black));//全部订单
-			switch (arg0) {
-			case 0: {
-				allOrderText.setTextColor(resources.getColor(R.color.main_color));
-				break;
-			}
-			case 1: {
-				orderingText.setTextColor(resources.getColor(R.color.main_color));
-				break;
-			}
-			case 2: {
-				orderedText.setTextColor(resources.getColor(R.color.main_color));
-				break;
-			}
-			}
+			currIndex = arg0;
+			highlightTab(arg0);
 		}
 	}
 
@@ -177,5 +202,58 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the tab currently shown, from 0 to num - 1.
+	 */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the index is kept and used as the starting
+	 * tab; an index outside 0..num - 1 is ignored.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab < 0 || tab >= num) {
+			return;
+		}
+		currIndex = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Colours the header of the given tab.
+	 */
+	private void highlightTab(int tab) {
+		// All headers are reset to black first, so only the selected one keeps main_color; an
+		// index outside 0..2 leaves all three black.
+		orderedText.setTextColor(resources.getColor(R.color.black));//已完成订单
+		orderingText.setTextColor(resources.getColor(R.color.black));//进行中订单
+		allOrderText.setTextColor(resources.getColor(R.color.black));//全部订单
+		switch (tab) {
+		case 0: {
+			allOrderText.setTextColor(resources.getColor(R.color.main_color));
+			break;
+		}
+		case 1: {
+			orderingText.setTextColor(resources.getColor(R.color.main_color));
+			break;
+		}
+		case 2: {
+			orderedText.setTextColor(resources.getColor(R.color.main_color));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Maps an index outside 0..num - 1 to the first tab.
+	 */
+	private static int validTab(int tab) {
+		return (tab >= 0 && tab < num) ? tab : 0;
+	}
+
 	
 }
